The position picker never shows its empty state. When the company has no positions, the screen toasts and closes itself. That makes the "upload new position" button in the empty layout unreachable, even though the add-position request code expects to come back here.

When the first page fails to load, the user gets a toast over a blank list and has nothing to tap. The submit button also stays enabled for a position that a complete reload shows no longer exists.

Wanted: a visible empty state, a tappable error state for a failed first load, and a selection that tracks the loaded list.

The load callback in loaData splits on the size of the returned page. Any non-empty page, and any page after the first, goes to updateListAdapter. An empty first page posts a ToastModel with plsPostJob and calls finish(). In updateListAdapter, the page-1 branch calls setList, and when listData is empty it makes llEmptyRefresh visible, sets img_file_empty and the noRecruitingPositionNow hint, and shows the uploadNewPosition button for permission type 1. That branch only runs for an empty page 1, and the caller never sends one, so the whole empty-state block can never execute. CODE_ADD_POSITION and its launch from btnEmpty exist for a path the user cannot reach.

Closing the screen is also the wrong response for an empty list. The user came here with a resume to match. If they have the right permission, the natural next step is to create a position and come back. The onResume reload to page 1 already supports that return trip. Giving up the screen throws that path away.

Both failure branches post a toast, call refreshLayoutShow(false) and step mPage back when it is above 1. On the very first open that leaves an empty RecyclerView and a toast that vanishes. Pull-to-refresh still works, but nothing on screen says so. The page-load layout is named for exactly this case and has a hint text and an image, so the failure belongs there.

The selection has its own gap. The field comment on choiceItem says it is compared by id so the tick survives a reload. That is true, but the reverse case is not handled. If a refresh proves the chosen position is gone, choiceItem still holds it, submit stays enabled, and requestJobTalentDelivery sends a positionId that no longer exists. The Javadoc on setBottomBtnEnable says plainly that nothing in the class disables the button again.

First fix: every successful page goes to updateListAdapter. The page-1 branch already routes an empty list to the empty state, so the finish() branch and the plsPostJob toast go away. I move the empty-state code into its own method. It keeps the same image, hint, permission check and btnEmpty launch to AddPositionActivity with CODE_ADD_POSITION. The non-empty case hides the container. Users without permission type 1 now see the hint on an otherwise blank screen instead of a toast and a closed activity. They can still leave with back, and pulling down reloads.

For failures I fold the two identical branches into one handler that takes the message. It keeps the existing order: toast, then refreshLayoutShow(false) while mPage still names the failed page, then the rollback. The rollback comment moves with it, since the same-page-again behaviour is unchanged.

The new part applies only when mPage is 1 and the adapter has no rows. In that case the handler shows an error state in the same container. The hint is the server message, or net_code_unknow when that message is empty, because bean.getMsg() may well be blank. The same image is reused and btnEmpty is hidden. Offering "create a position" after a network error would mislead.

If a pull-to-refresh fails while rows are already on screen, the rows stay and only the toast appears. Replacing a usable list with an error panel would be worse than keeping slightly stale data. I use getItemCount() for that check. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists.

For retry I put one PerfectClickListener on llEmptyRefresh in initView, and it calls loadFirstPageData. Setting it once avoids re-attaching listeners each time the state changes. The container is only visible in the empty or error state, so the listener is only live there. In the empty state a tap on the area also reloads, which fits a position added from elsewhere. Taps on btnEmpty are handled by the button and do not reach the container. loadFirstPageData already resets no-more-data, re-enables load-more and sets mPage to 1, so a retry is a clean first load. The next success either hides the container or shows the empty state, so the error panel never outlives a good reply.

Selection reconciliation runs in the page-1 branch after the size check. If the fresh page contains an item with choiceItem's id, the fresh object replaces the held one, so the held reference belongs to the current list. I compare with == on id, as onBindItem already does.

If the id is missing, whether the position is really gone depends on the page size. A first page shorter than 20 means the whole list is loaded; the existing code turns load-more off on that same condition. Then absence is proof, so choiceItem becomes null and submit is disabled. A full page of 20 proves nothing, because the choice may sit on page 2, so the choice is kept. Clearing on any miss would punish a user who picked something further down and then pulled to refresh.

The reconciliation runs before notifyDataSetChanged, so the redraw already shows the dropped tick. The row click now calls setBottomBtnEnable(true). initData calls setBottomBtnEnable(false) after initView, so the button's starting state is set in code to match choiceItem being null instead of relying on the layout. Submit did nothing with a null choice anyway, so this only makes the disabled look honest.

Two examples. First, a company with no positions opens the screen. Today the reply has an empty list on page 1: the user sees the plsPostJob toast and the activity finishes. Afterwards setList gets the empty list, llEmptyRefresh shows noRecruitingPositionNow, a type-1 user gets the uploadNewPosition button, and load-more is off because 0 < 20. Returning from AddPositionActivity triggers onResume, which loads page 1 again and shows the new position.

Second, the user has ticked id 7 and pulls to refresh. If the reply has 13 items without id 7, today the tick simply disappears and submit stays enabled with id 7 behind it. Afterwards choiceItem is null and submit is disabled. If the reply has 20 items without id 7, both today and afterwards the choice is kept. If the first open gets a null reply, today there is a net_code_unknow toast over a blank list. Afterwards the same toast appears and the container shows net_code_unknow with no button, and tapping it reloads.

A Robolectric test should pin down that an empty first page leaves the activity unfinished with llEmptyRefresh visible. It should check that a failed first load shows the container with btnEmpty gone, and that a failed refresh with rows present leaves the container hidden. Further cases: a 13-item refresh missing the chosen id disables btnSubmit, a 20-item refresh keeps it enabled, and a failed page 3 still steps mPage back to 2.

@@ -73,7 +73,9 @@
 
     /**
      * Stays null until a row is tapped, and submit does nothing while it is null; it is compared
-     * by id, so the tick survives a reload that brings new objects.
+     * by id, so the tick survives a reload that brings new objects. A first page shorter than 20
+     * is the complete list, so if the chosen id is missing from it the choice is dropped and
+     * submit is disabled again.
      */
     private JobVacancyDetailsBean.JobVacancyDetails choiceItem;  // 选择上传的职位
     /**
@@ -93,6 +95,8 @@
 
         initRecyclerView();
         initView();
+        // Nothing is chosen yet, so submit starts disabled.
+        setBottomBtnEnable(false);
     }
 
 
@@ -137,6 +141,15 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage ++;
             loaData();
+        });
+
+        // The page-load area is only visible in the empty or error state; tapping it outside the
+        // empty-state button reloads the first page.
+        binding.layoutPageLoad.llEmptyRefresh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                loadFirstPageData();
+            }
         });
 
     }
@@ -168,32 +181,36 @@
             if (null != bean) {
                 if (bean.isResult() && null != bean.data && null != bean.data.list) {
                     refreshLayoutShow(true);
-                    List<JobVacancyDetailsBean.JobVacancyDetails> listData = bean.data.list;
-                    // Any non-empty page, and any page after the first, goes to the adapter; only
-                    // an empty page 1 closes the screen. Page 1 with 0 items gives a toast and
-                    // finish; page 3 with 0 items marks no more data.
-                    if (!listData.isEmpty() || mPage > 1) {
-                        updateListAdapter(listData);
-                    }else {
-                        // 没有职位时提示发布职位并关闭界面
-                        EventBus.getDefault().post(new ToastModel(getString(R.string.plsPostJob)));
-                        finish();
-                    }
+                    // Every successful page goes to the adapter. Page 1 with 0 items shows the
+                    // empty state and keeps the screen open; page 3 with 0 items marks no more
+                    // data.
+                    updateListAdapter(bean.data.list);
                 }else {
-                    EventBus.getDefault().post(new ToastModel(bean.getMsg()));
-                    refreshLayoutShow(false);
-                    // Rolls back so the next load-more asks for the same page again; if page 3
-                    // fails, mPage goes back to 2, and the next pull requests 3 again.
-                    if (mPage > 1) mPage--;
+                    onLoadFailed(bean.getMsg());
                 }
             }else {
-                EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
-                refreshLayoutShow(false);
-                if (mPage > 1) mPage--;
+                onLoadFailed(getString(R.string.net_code_unknow));
             }
             dismissLoadingDialog();
         });
 
+    }
+
+    /**
+     * Handles a failed page load: the message is toasted and the matching indicator is stopped.
+     * A failed later page is rolled back so the next load-more asks for the same page again; if
+     * page 3 fails, mPage goes back to 2, and the next pull requests 3 again. A failed first page
+     * with no rows on screen shows the error state; with rows on screen they are kept as they
+     * are.
+     */
+    private void onLoadFailed(String msg) {
+        EventBus.getDefault().post(new ToastModel(msg));
+        refreshLayoutShow(false);
+        if (mPage > 1) {
+            mPage--;
+        }else if (null == simpleListAdapter || simpleListAdapter.getItemCount() == 0) {
+            showErrorState(msg);
+        }
     }
 
     /**
@@ -213,29 +230,9 @@
         if (mPage == 1) {
             simpleListAdapter.setList(listData);
             if (listData.isEmpty()) {
-                //显示空界面
-                binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
-                binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
-                binding.layoutPageLoad.tvEmptyHint.setText(R.string.noRecruitingPositionNow);
-                // Only permission type 1 gets the button to create a position; others see just the
-                // hint.
-                if (UserData.getInstance().getPermissionType() == 1) {  // 显示底部按钮
-                    binding.layoutPageLoad.btnEmpty.setVisibility(View.VISIBLE);
-                    binding.layoutPageLoad.btnEmpty.setText(getString(R.string.uploadNewPosition));
-                    binding.layoutPageLoad.btnEmpty.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View view) {
-                            Router.newIntent(ChoicePositionMatchingActivity.this)
-                                    .to(AddPositionActivity.class)
-                                    .requestCode(CODE_ADD_POSITION)
-                                    .launch();
-                        }
-                    });
-                }else {
-                    binding.layoutPageLoad.btnEmpty.setVisibility(View.GONE);
-                }
+                showEmptyState();
             }else {
-                binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
+                hidePageState();
             }
 
             // A first page shorter than 20 means there is no second page. For example, 13 items
@@ -244,6 +241,7 @@
             if (listData.size() < 20) {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
+            syncChoiceWithFirstPage(listData);
         }else {
             if (listData.size() > 0) {
                 simpleListAdapter.addAll(listData);
@@ -253,6 +251,68 @@
         }
         // Redraws everything after either a replace or an append.
         simpleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state over an empty first page. Only permission type 1 gets the button to
+     * create a position; others see just the hint.
+     */
+    private void showEmptyState() {
+        //显示空界面
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+        binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
+        binding.layoutPageLoad.tvEmptyHint.setText(R.string.noRecruitingPositionNow);
+        if (UserData.getInstance().getPermissionType() == 1) {  // 显示底部按钮
+            binding.layoutPageLoad.btnEmpty.setVisibility(View.VISIBLE);
+            binding.layoutPageLoad.btnEmpty.setText(getString(R.string.uploadNewPosition));
+            binding.layoutPageLoad.btnEmpty.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    Router.newIntent(ChoicePositionMatchingActivity.this)
+                            .to(AddPositionActivity.class)
+                            .requestCode(CODE_ADD_POSITION)
+                            .launch();
+                }
+            });
+        }else {
+            binding.layoutPageLoad.btnEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error state when the first page fails with nothing on screen. The hint is the
+     * failure message, or net_code_unknow when that is empty; there is no create button, and a
+     * tap on the area reloads page 1.
+     */
+    private void showErrorState(String msg) {
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+        binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
+        binding.layoutPageLoad.tvEmptyHint.setText(TextUtils.isEmpty(msg) ? getString(R.string.net_code_unknow) : msg);
+        binding.layoutPageLoad.btnEmpty.setVisibility(View.GONE);
+    }
+
+    private void hidePageState() {
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings choiceItem in line with a freshly loaded first page. If the chosen id is in the page,
+     * the fresh object is kept instead. If it is missing from a page shorter than 20, the whole
+     * list is loaded and the position is gone, so the choice is dropped and submit disabled. A
+     * full page of 20 proves nothing, as the choice may sit on a later page, so it is kept.
+     */
+    private void syncChoiceWithFirstPage(List<JobVacancyDetailsBean.JobVacancyDetails> listData) {
+        if (null == choiceItem) return;
+        for (JobVacancyDetailsBean.JobVacancyDetails item : listData) {
+            if (null != item && item.id == choiceItem.id) {
+                choiceItem = item;
+                return;
+            }
+        }
+        if (listData.size() < 20) {
+            choiceItem = null;
+            setBottomBtnEnable(false);
+        }
     }
 
 
@@ -277,16 +337,17 @@
                 // again does not deselect.
                 choiceItem = item;
                 simpleListAdapter.notifyDataSetChanged();
-                setBottomBtnEnable();
-            }
-        });
-    }
-
-    /**
-     * Enables submit once any row has been chosen; nothing in this class disables it again.
-     */
-    private void setBottomBtnEnable() {
-        binding.btnSubmit.setEnabled(true);
+                setBottomBtnEnable(true);
+            }
+        });
+    }
+
+    /**
+     * Enables submit once a row has been chosen; it is disabled at start and again when a
+     * complete first page shows the chosen position is gone.
+     */
+    private void setBottomBtnEnable(boolean enable) {
+        binding.btnSubmit.setEnabled(enable);
     }
 
 
